Deleting a menu from the menu tool only removes that one menu row and its item, user and role links. Any menus placed beneath it stay in CTP_MENU with a PARENT_ID that no longer points to an existing menu. Their privilege and item links also stay behind. The menu list then shows orphaned entries that can no longer be reached or cleaned up from their parent.

Deleting a menu should remove the whole branch beneath it, with each node's links, in a single all-or-nothing operation. Menus outside that branch must be left alone, including other top-level menus.

Today deleteMenuNode reads "theID" from the context and builds four delete statements: item links, user links, role links, then the CTP_MENU row. All four are bound to that single value and go to executeUpdates, which runs them in one transaction. Nothing in the method looks at PARENT_ID. The table is clearly a tree, though: newMenuNode stores "menuParentId" into PARENT_ID, and menuList reads it back as "menuParentId". Removing an inner node therefore cuts its children loose. They keep a parent reference to a row that is gone, and their own links in CTP_MENU_ITEM_REL, CTP_USER_MENU_REL and CTP_ROLE_MENU_REL stay as well.

Take a tree with menu "10" at the top, "11" whose PARENT_ID is "10", and "12" whose PARENT_ID is "11". Calling deleteMenuNode with theID "10" currently runs four statements, each bound to "10". Rows "11" and "12" survive, and "11" now names a missing parent. With the new behaviour the same call collects the list "12", "11", "10" and runs twelve statements: the same four deletes for each ID, deepest node first. All twelve still go through executeUpdates in one transaction, so a failure anywhere leaves the whole branch in place.

The statement templates stay exactly as they are. The only difference is that the loop runs over a list of IDs instead of the single menuId. For each ID it adds the four templates with a one-element parameter array, so the two lists passed to executeUpdates stay parallel, as that method requires. Children are ordered before their parents. The parent row should never be deleted while rows still point at it, in case the schema has a foreign key on PARENT_ID. That ordering costs nothing and is harmless if there is no such key.

To find the branch I read every row of CTP_MENU once, taking only ID and PARENT_ID, and group the IDs by parent in a map from parent ID to a list of child IDs. Then I walk the map from the requested ID. The walk is iterative with an explicit stack. Each entry carries the ID and a flag saying whether its children have been pushed. When an entry is popped the first time, I push it back flagged and then push its children. When it is popped flagged, I append it to the result. That gives a post-order with the root last, without recursion. Menu trees are shallow, but a stack keeps the method safe against odd data.

Odd data is a real concern here. Nothing stops a PARENT_ID from pointing at the node itself or forming a loop through a descendant, because updateMenuNode never touches PARENT_ID and the insert does no checks. A visited set, seeded with the root, means each ID is pushed unflagged at most once. So a loop cannot make the walk run forever, and no ID gets four duplicate deletes.

The null cases need care. If "theID" is missing, the current code binds null through String.valueOf and deletes rows whose key is the text "null", which normally matches nothing. I want exactly that to stay true. When building the map I skip rows whose PARENT_ID or ID comes back as SQL NULL. If top-level menus stored a real NULL there, a lookup with a null root would otherwise return every top-level menu and take the whole tree with it. With those rows skipped, a null root finds no children, the list holds just null, and the four statements are bound to "null" as before.

There is a second subtlety. Because executeUpdates and newMenuNode bind every value with String.valueOf, a top-level menu inserted without a parent probably carries the text "null" in PARENT_ID rather than SQL NULL. Those rows do land in the map under the key "null". A null root still does not reach them, because a HashMap keeps the null key and the string "null" apart. Only a caller that passes the literal text "null" as theID would now reach those rows. That would be a nonsensical menu ID, so I accept it.

I considered other routes. One is refusing to delete a node that still has children. That is simpler, but it pushes the caller into deleting bottom-up, one call and one transaction per node, which is exactly the half-done state the transaction is meant to prevent. Another is a recursive query in SQL. Hierarchical query syntax differs between databases, and this class otherwise sticks to plain statements, so walking the tree in Java keeps it portable. Issuing one child query per level would also work, but it costs a round trip per node. CTP_MENU is a small configuration table that menuList already reads in full, so one full read of two columns is cheaper and simpler.

The tree is read on its own connection, opened and closed inside the new map-loading helper with the same rs, stmt and conn close pattern used by the read methods. It runs before executeUpdates takes its connection. So a child inserted between the read and the delete transaction would be missed and left orphaned. Reworking executeUpdates to share a connection would not fully prevent that under ordinary isolation levels either, and it would touch every write method. For an admin tool editing menus by hand, this window is acceptable.

I keep both helpers private. collectSubtreeIds takes the root ID and returns the ordered list, and loadChildMap returns the grouped map. Nothing in the MenuToolDAO contract changes. deleteMenuNode keeps its signature and its context key, and the other write and read methods are untouched. The only thing a caller notices is that descendants and their links now disappear with the chosen node. The new code needs HashMap and HashSet, so those two imports are added. Lists stay Vector, to match the rest of the file.

Two comments need updating. The javadoc of deleteMenuNode says all statements are bound to the same "theID" value, which stops being true. It now has to describe the subtree, the deepest-first order per node, and that the single transaction still covers everything. The file's header comment describes what each method reads and writes, so it gains a sentence saying that the delete first reads the PARENT_ID tree. The comment on updateMenuNode about nodes keeping their parent remains accurate and stays.

A test should build the three-level tree above plus a sibling "20" under "10" and a second top-level menu "30". Deleting "10" should leave only "30" and its links. The statements handed to executeUpdates should put "12" before "11" and "11" before "10". Deleting "11" should remove "11" and "12" and leave "10" and "20". A self-parented row and a two-node loop should each produce every ID exactly once. A context without "theID" should produce exactly four statements, each bound to the text "null".

One more edge is a leaf node. The map has no entry for it, so the walk yields a one-element list, and the statements are the same four as today, in the same order. The common case of deleting a childless menu therefore behaves exactly as it does now, apart from the extra read of CTP_MENU.

@@ -5,7 +5,8 @@
  * one transaction. The read methods refill shared indexed collections taken from the root context
  * or the passed context. They clone the first element as a template before clearing, so each such
  * collection must hold at least one element before a call. menuList also runs a nested item query
- * for each menu.
+ * for each menu. deleteMenuNode first reads the PARENT_ID tree so that it removes a menu together
+ * with every menu below it.
  */
 package com.obmerex.ctp.auth.menutool.dao.impl;
 
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +37,27 @@
 	}
 
 	/**
-	 * Deletes the menu's item, user and role links before the menu row itself, all bound to the
-	 * same "theID" value. The four deletes share one transaction, so a failure in any of them
-	 * leaves nothing deleted.
+	 * Deletes the menu named by "theID" together with every menu below it in the PARENT_ID tree.
+	 * For each of these nodes, deepest first, the item, user and role links are deleted before the
+	 * menu row itself. All deletes share one transaction, so a failure in any of them leaves
+	 * nothing deleted. Without the subtree walk, child rows would keep a PARENT_ID that no longer
+	 * exists.
 	 */
 	public void deleteMenuNode(Context context) throws Exception {
 
 		String menuId = (String) context.getValueAt("theID"); // $NON-NLS-1$
 		String sql[] = {"delete CTP_MENU_ITEM_REL where MENU_ID=?", "delete CTP_USER_MENU_REL where MENU_ID=?", "delete CTP_ROLE_MENU_REL where MENU_ID=?", "delete CTP_MENU where ID=?"};
+		// Children come before their parents and menuId comes last, so no parent row is deleted
+		// while a row still points at it.
+		List menuIds = collectSubtreeIds(menuId);
 		List sqlStrs = new Vector();
 		List sqlParams = new Vector();
-		for (int i = 0; i < sql.length; i++) {
-			sqlStrs.add(sql[i]);
-			sqlParams.add(new Object[] {menuId});
+		for (Iterator it = menuIds.iterator(); it.hasNext();) {
+			String id = (String) it.next();
+			for (int i = 0; i < sql.length; i++) {
+				sqlStrs.add(sql[i]);
+				sqlParams.add(new Object[] {id});
+			}
 		}
 		executeUpdates(sqlStrs, sqlParams);
 
@@ -86,6 +97,40 @@
 		} finally {
 			close(ps);
 			conn.setAutoCommit(autoCommit);
+			close(conn);
+		}
+	}
+
+	/**
+	 * Reads every CTP_MENU row once and groups the IDs by PARENT_ID. Rows with a null ID or
+	 * PARENT_ID are skipped, so a null key never maps to the top-level menus.
+	 */
+	private Map loadChildMap() throws Exception {
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = getConnection();
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery("SELECT ID,PARENT_ID FROM CTP_MENU ORDER BY ID ASC"); //$NON-NLS-1$
+			Map children = new HashMap();
+			while (rs.next()) {
+				String id = rs.getString(1);
+				String parentId = rs.getString(2);
+				if (id == null || parentId == null) {
+					continue;
+				}
+				List kids = (List) children.get(parentId);
+				if (kids == null) {
+					kids = new Vector();
+					children.put(parentId, kids);
+				}
+				kids.add(id);
+			}
+			return children;
+		} finally {
+			close(rs);
+			close(stmt);
 			close(conn);
 		}
 	}
@@ -410,4 +455,39 @@
 
 	}
 
+	/**
+	 * Returns rootId and the IDs of all menus below it, ordered so that every child comes before
+	 * its parent and rootId comes last. A leaf gives a list holding only rootId. A node reached
+	 * twice, as in a PARENT_ID loop, is listed only once.
+	 */
+	private List collectSubtreeIds(String rootId) throws Exception {
+		Map children = loadChildMap();
+		List ordered = new Vector();
+		Set visited = new HashSet();
+		visited.add(rootId);
+		// Each stack entry holds a node and whether its children have already been pushed; a node
+		// is listed on its second pop, after all of its descendants.
+		List stack = new Vector();
+		stack.add(new Object[] {rootId, Boolean.FALSE});
+		while (!stack.isEmpty()) {
+			Object[] entry = (Object[]) stack.remove(stack.size() - 1);
+			String id = (String) entry[0];
+			if (Boolean.TRUE.equals(entry[1])) {
+				ordered.add(id);
+				continue;
+			}
+			stack.add(new Object[] {id, Boolean.TRUE});
+			List kids = (List) children.get(id);
+			if (kids != null) {
+				for (Iterator it = kids.iterator(); it.hasNext();) {
+					String child = (String) it.next();
+					if (visited.add(child)) {
+						stack.add(new Object[] {child, Boolean.FALSE});
+					}
+				}
+			}
+		}
+		return ordered;
+	}
+
 }
